The memory game is only tested with a game that contains a miss, so scoring that always docks pairs would go unnoticed. We also want a game played without any miss covered, pinning that it reports every pair as right and shows no miss feedback.

The memory game test opens lesson l4 at activity 2, turns up an apple card with a bread card to force a miss, and ends by expecting 3 to 5. That covers half of what its name claims, that a pair counts only when found without a miss. Nothing shows that the two lost pairs are lost because of the miss. Scoring that always dropped two pairs, or never credited apple and bread at all, would still report 3 to 5 and pass.

The missing control is the same activity played cleanly: every word's cards are turned up together, with no wrong pair first, and the report must be 5 to 5. Scoring that always drops two gives 3 to 5 there and fails. Before going on I also check that "Not quite." is not on screen, which is probably the feedback for a game with a miss. I assert its absence and not the exact praise, because the absence is what follows from a clean game. I prefer a separate test to a second round in the existing one, since each test gets its own lesson state and a failure then says which kind of game broke.

Both tests need the cards grouped by word. The lookup is local to the existing test today: it collects the views tagged with a VoxyString and filters them by key on each call. Copying that would leave two places to mend if the tagging changes, so I give the class one private helper that takes the options view group and returns the cards by key. The existing test keeps its cardsOf function on top of it, so its taps for apple and bread read as before, and its 3 to 5 stays.

One edge does shift. Filtering for a key that no card carries gives an empty list, so a loop over it taps nothing and the fault only surfaces later as a puzzling result. With getValue the same key throws a NoSuchElementException naming it. For "apple" both forms give that word's cards in the same order, because grouping keeps the order in which the views are met. The clean game needs no wait before its first tap, as no wrong pair has to play out.

@@ -165,10 +165,8 @@
     @Test fun theMemoryGameCountsAPairAsRightOnlyWhenFoundWithoutAMiss() {
         val lesson = rule.openLesson("l4", at = 2)
         lesson.start()
-        // Cards are the views tagged with a VoxyString; cardsOf picks a word's cards by that tag's
-        // key.
-        val cards = all(lesson.screen.findViewById(R.id.vActivityOptions)).filter { it.tag is VoxyString }
-        fun cardsOf(key: String) = cards.filter { (it.tag as VoxyString).key == key }
+        val cards = memoryCards(lesson.screen.findViewById(R.id.vActivityOptions))
+        fun cardsOf(key: String) = cards.getValue(key)
         // Apple and bread are first turned up together, a miss; later(1000) lets that wrong pair
         // play out before the real pairs are tapped.
         lesson.tap(cardsOf("apple")[0])
@@ -181,6 +179,21 @@
         assertEquals(3 to 5, lesson.reported())
     }
 
+    @Test fun theMemoryGameCountsEveryPairWhenNoneIsMissed() {
+        val lesson = rule.openLesson("l4", at = 2)
+        lesson.start()
+        val cards = memoryCards(lesson.screen.findViewById(R.id.vActivityOptions))
+        lesson.words.forEach { word -> cards.getValue(word.key).forEach { lesson.tap(it) } }
+        assertTrue("Not quite." !in lesson.shown)
+        lesson.next()
+        // No wrong pair was turned up, so all five count.
+        assertEquals(5 to 5, lesson.reported())
+    }
+
+    /** The memory game's cards, the views tagged with a VoxyString, grouped by that tag's key. */
+    private fun memoryCards(options: ViewGroup) =
+        all(options).filter { it.tag is VoxyString }.groupBy { (it.tag as VoxyString).key }
+
     @Test fun theSentenceMixCountsASentenceBuiltInItsOrder() {
         val lesson = rule.openLesson("l3", at = 2)
         lesson.start()
